The community picker always opens on the first region, so a screen that already knows which region the user cares about cannot send them straight to it. Callers should be able to pass an optional starting region position via an Intent int extra named "region_position". Without the extra, the picker should behave exactly as it does now. A position that does not exist should fall back to the first region rather than break the screen.

Today `currentPosition` starts at 0 and nothing sets it before `initData` runs. The first `GET_TOTAL_DATA` response therefore always highlights index 0 through `setSelectPosition(currentPosition)` and fills the community pane from `regionCommunityBeanList.get(currentPosition)`. The only way to reach another region is to tap it after the data arrives. The hometown fragment starts the activity with a plain Intent, so no caller passes anything yet.

I want to read an optional int extra in `onCreate` and put it into `currentPosition` before `initData`. `setRegionCommunityDefault` already reapplies `currentPosition` on every load, so the requested region is then highlighted and listed with no extra plumbing. I prefer an index over some region identifier because `currentPosition` is already an index and the adapters work in positions. I also don't want to depend on fields of `RegionCommunityBean` that this class never touches. The key is a public constant so callers need not repeat the string. The extra defaults to 0, so the existing launch with no extras behaves as before.

A caller-supplied index can be out of range for the list the server returns. Today that would throw in `get(currentPosition)`. So once the list arrives, `setRegionCommunityDefault` resets `currentPosition` to 0 when it is negative, past the end, or the list is null. It does this before calling `setSelectPosition`, so the highlight and the community pane always agree.

The same reset also covers a reload after a follow that returns fewer regions than before. That path could previously crash and now falls back to the first region. This is a change a user could notice. The non-empty guard around `communityAdapter.setList` stays in place for the empty case.

Examples: with five regions and extra 2, the third region is now highlighted and its communities listed, where today index 0 would be shown. With three regions and extra 7, the old code would call `get(7)` and fail; the new code shows region 0. A test should launch with and without the extra and assert the adapter's selected position and community list. It should also cover an out-of-range value.

@@ -51,12 +51,19 @@
      * after a follow the same region stays selected.
      */
     private int currentPosition = 0;//标记当前选中区域
+    /**
+     * Optional Intent int extra with the region index to show first; a missing extra means the
+     * first region, and an index outside the loaded list also falls back to the first region.
+     */
+    public static final String EXTRA_REGION_POSITION = "region_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interested_community);
         setTitleImg(0, "社区", 0);
+        // A caller may ask for a starting region; without the extra the first region is shown.
+        currentPosition = getIntent().getIntExtra(EXTRA_REGION_POSITION, 0);
         initView();
         initData();
     }
@@ -109,10 +116,16 @@
      * 设置对待选择的区域和社区的默认值
      */
     private void setRegionCommunityDefault(List<RegionCommunityBean> obj) {
+        regionCommunityBeanList = obj;
+        // A requested or remembered position that the loaded list does not have falls back to the
+        // first region, so the highlight and the community pane never point past the end.
+        if (regionCommunityBeanList == null || currentPosition < 0
+                || currentPosition >= regionCommunityBeanList.size()) {
+            currentPosition = 0;
+        }
         // Reapplies the stored selection, so a reload after a follow keeps the earlier region
         // highlighted.
         regionCommunityAdapter.setSelectPosition(currentPosition);
-        regionCommunityBeanList = obj;
         regionCommunityAdapter.setList(regionCommunityBeanList);
         // On a null or empty list the community pane keeps its previous contents; the guard also
         // stops get(currentPosition) on an empty list.
